When a `Card2` contains another `Card2`, the default toggle key can miss its target. If the first sections component sits in the nested card, it never gets the key, and a later section of the same kind in the outer card can be overwritten with a copy of it, so content is lost and duplicated.

The first sections component should receive the key where it sits, at any depth of nested `Card2`s, and every other item should stay as it is. If that component sits in some other container, the card should come back unchanged. Flat cards must behave as today.

`updateSelection` answers two questions with two different lists. It finds the component to update in `items.flattenComponents()`, but it writes the updated copy into `items` itself. The only link between the two is the predicate given to `replacingFirst`, which asks for any `SectionsData.DefaultSections` or any `SectionsData.StackedSections`. In a flat card both lists lead to the same component. Once the component comes from a nested card, which `flattenComponents` probably opens up, the predicate can match a different component or none at all.

Take an outer card whose items are a nested `Card2` holding a `DefaultSections` A with no selection, followed by a `DefaultSections` B with "year" selected, and a key of "month". Today A is the first `SectionsData` found, and `replacingFirst`, which presumably looks only at the outer list, matches B by type. The result is the nested card with A still unselected, followed by a copy of A with "month". B and its content are gone. With the new lines the nested card is recognised as the item that holds A, A gets "month" inside it, and B keeps "year".

A second input fails more quietly. If the outer card holds only a nested `Card2` with a `StackedSections`, the type predicate matches nothing in the outer items, so the card comes back with the same content and the key is dropped. With the new lines the nested `StackedSections` ends up with "month". For a flat card with a single `DefaultSections`, the old and the new lines give the same result: that section with "month" selected.

I keep `flattenComponents` as the definition of which sections component comes first, because that rule is already there and I don't want to redefine it. What changes is the step after it. I look for the outer item that either is that component or is a `Card2` whose own flattened items contain it. If the item is a section, I copy it with the key. If it is a nested card, I call `updateSelection` on that card, which finds the same component as its own first one and handles any further depth. That relies on the flattened order following the order of the items, which is probably so but worth checking in `flattenComponents`.

Calling `applyDefaultToggle` on every item would look simpler, but it is wrong here. It would set the key on several components instead of the first one only, and according to its own comment it leaves a bare `DefaultSections` alone, although that is a kind the card must update. Tightening the type predicate alone would protect B in the first example, but A would still never get the key.

I compare with `==` rather than `===`. The section types offer `copy`, so they are most likely data classes, and equality still works if flattening ever returns an equal instance instead of the same one. If two equal sections sit side by side, the first one is replaced, which is also what today's predicate does. The cost is that each level of nesting flattens its items again, which should not matter for the small trees a screen is made of.

The cases that leave a card alone are kept. A card without any `SectionsData` is returned as it is, and so is one whose first sections component is neither of the two supported kinds, because the search still does not skip ahead to a later one. If the component sits in a container that is not a `Card2`, no outer item qualifies and the card is returned unchanged, where today an unrelated section of the same kind could be overwritten. A null key still clears the selection, and it now does so in nested cards too.

The recursion needs an explicit return type on `updateSelection`, and `CardSection.Card2` is what it already yields. The comments about where the key lands have to mention nested cards. Tests should pin down both nested examples, a card nested two levels deep, a flat card of each supported kind, and a card whose first sections component is of an unsupported kind with a supported one after it.

@@ -1,7 +1,8 @@
 /*
  * Applies a default toggle key to screen components before they are wrapped as standard card data.
  * A StackedSections gets the key directly. A Card2 gets it on the first sections component found
- * among its flattened items. Every other component passes through unchanged.
+ * among its flattened items, also when a nested Card2 holds that component. Every other component
+ * passes through unchanged.
  */
 @file:JvmName("ScreenResultFactoryKt")
 
@@ -22,44 +23,29 @@
 ) = map { ComponentData.StandardData(it.applyDefaultToggle(defaultToggleOption)) }
 
 /**
- * Finds the first SectionsData among the flattened items, then rebuilds the card with items from
- * replacingFirst, given a copy of that section carrying the key.
+ * Finds the first SectionsData among the flattened items, then replaces the item that holds it:
+ * either the section itself or a nested Card2, which is updated the same way.
  */
-private fun CardSection.Card2.updateSelection(defaultToggleOption: String?) =
-    this.run {
-        // When no sections component is found, or it is neither DefaultSections nor
-        // StackedSections, the card is returned as it was.
-        items.flattenComponents().firstOrNull { it is SectionsData }?.let { sectionData ->
-            when (sectionData) {
-                is SectionsData.DefaultSections ->
-                    copy(
-                        items = items.replacingFirst(
-                            sectionData.copy(
-                                toggleOptionSelected = defaultToggleOption
-                            )
-                        ) { it is SectionsData.DefaultSections }
-                            .toList()
-                    )
+private fun CardSection.Card2.updateSelection(defaultToggleOption: String?): CardSection.Card2 {
+    // When no sections component is found, it sits in a container other than Card2, or it is
+    // neither DefaultSections nor StackedSections, the card keeps its content.
+    val sections = items.flattenComponents().firstOrNull { it is SectionsData } ?: return this
+    val holder = items.firstOrNull {
+        it == sections || (it is CardSection.Card2 && sections in it.items.flattenComponents())
+    } ?: return this
 
-                is SectionsData.StackedSections -> {
-                    copy(
-                        items = items.replacingFirst(
-                            sectionData.copy(
-                                toggleOptionSelected = defaultToggleOption
-                            )
-                        ) { it is SectionsData.StackedSections }
-                            .toList()
-                    )
-                }
-
-                else -> this
-            }
-        } ?: this
+    val updated: BaseComponentDetail = when (holder) {
+        is SectionsData.DefaultSections -> holder.copy(toggleOptionSelected = defaultToggleOption)
+        is SectionsData.StackedSections -> holder.copy(toggleOptionSelected = defaultToggleOption)
+        is CardSection.Card2 -> holder.updateSelection(defaultToggleOption)
+        else -> return this
     }
+    return copy(items = items.replacingFirst(updated) { it == holder }.toList())
+}
 
 /**
  * A DefaultSections outside a card falls to the else branch and keeps its selection; it receives
- * the key only inside a Card2.
+ * the key only inside a Card2, directly or in a nested one, as the first sections component there.
  */
 fun BaseComponentDetail.applyDefaultToggle(defaultToggleOption: String?): BaseComponentDetail =
     when (this) {
